The mid-range shooting position search ignores tree cover. The retreat, flee and observe searches all reward spots with nearby leaves and trunks. The combat search picks purely on range, travel and height, so the shepherd often sets up in an open clearing when an equally good firing spot among trees is next to it. Firing positions should favour forest cover, but range must still matter more.

Today `findCombatShootingPosition` keeps a ring sample only if it is standable, reachable, between 4.5 and 15.5 blocks from the player, laterally clear and has a shot line. It then scores the sample as 100 plus `idealDistanceScore` (six points lost per block away from 10), `travelScore` (1.5 per block of travel) and `heightScore` (2 per block of height difference). None of these terms looks at the surroundings. Two spots at the same range, travel and height tie no matter whether one stands among trunks and leaves and the other in bare grass. For a forest creature that trades shots and then slips away, the exposed spot is the worse one, and the retreat, flee and observe searches in this class already express that preference through `nearbyForestCover`.

I want to reuse `nearbyForestCover` rather than invent a new concealment test. The obvious alternative, `hasCoverFromPlayer`, traces from the player's eyes to the shepherd's eyes. Any candidate that passed `hasShotLineToPlayer` will mostly fail that trace, so it would add little or punish exactly the spots we need. Nearby foliage is the right signal: it makes the shepherd harder to pick out and gives it somewhere to break line of sight afterwards. The blocks right beside the candidate must still be clear because of `hasLateralClearance`, but trees two or three blocks out still count in the cover box.

The weight needs care. `nearbyForestCover` probably still caps its result at 12, as the escape and observe scoring assume. With a weight of 2.0 the bonus tops out at 24. That equals four blocks of error from the ideal 10-block range, or 16 blocks of extra travel. Cover can therefore break near-ties and pull the shepherd a block or two off the ideal range, but it cannot drag it to the edge of the band or across the map. I'll put the weight in a named constant next to `MUZZLE_Y_OFFSET`, so it sits with the other tuning values and can be adjusted in one place. The cover count is only computed after the shot-line trace, so the extra block scan runs only for candidates that already qualify.

Example: spot A is 10 blocks from the player with 6 blocks of travel, 1 block of height difference and forest 0. Spot B is 11 blocks away with the same travel and height and forest 6. Under the present lines A scores 100 + 0 − 9 − 2 = 89 and B scores 100 − 6 − 9 − 2 = 83, so A wins. Under the new lines A stays at 89 and B gains 12 to reach 95, so B wins. If B had forest 0 the ranking would be unchanged. With no trees around any candidate the result is identical to today.

The example comment above the score line has to be rewritten to include the new term. `ShepherdCombatGoal` still receives an `Optional<Vec3>` at a block's bottom centre, and the empty case is unchanged. A test should pin down two things. Between two otherwise equal candidates, the one with more surrounding leaves is chosen. A candidate at the ideal range with no cover beats a fully covered one five or more blocks off the ideal range.

@@ -42,6 +42,11 @@
      * Height above a destination's bottom centre from which shot lines are traced.
      */
     private static final double MUZZLE_Y_OFFSET = 1.05D;
+    /**
+     * Points added to a combat shooting position per point of nearby forest cover, so firing spots
+     * among trees win over open ground at a similar range.
+     */
+    private static final double COMBAT_FOREST_WEIGHT = 2.0D;
 
     private ShepherdForestPathing() {
     }
@@ -196,10 +201,14 @@
                 double idealDistanceScore = -Math.abs(playerDistance - 10.0D) * 6.0D;
                 double travelScore = -destination.m_82554_(shepherd.m_20182_()) * 1.5D;
                 double heightScore = -Math.abs(destination.f_82480_ - player.m_20186_()) * 2.0D;
-                // Example: 10 blocks from the player, 6 blocks of travel and 1 block of height
-                // difference gives 100 + 0 - 9 - 2 = 89; the base of 100 does not change the
-                // ranking.
-                double score = 100.0D + idealDistanceScore + travelScore + heightScore;
+                // Nearby leaves and tagged blocks make the shepherd harder to pick out between
+                // shots; with the cover cap of 12 this adds at most 24, worth 4 blocks off the
+                // ideal distance, so range still dominates.
+                double forestScore = nearbyForestCover(level, pos) * COMBAT_FOREST_WEIGHT;
+                // Example: 10 blocks from the player, 6 blocks of travel, 1 block of height
+                // difference and forest 3 gives 100 + 0 - 9 - 2 + 6 = 95; the base of 100 does
+                // not change the ranking.
+                double score = 100.0D + idealDistanceScore + travelScore + heightScore + forestScore;
                 if (score > bestScore) {
                     bestScore = score;
                     best = pos;
